The favourite series grid is filled from the database only when the screen is created. If a series is added to or removed from the favourites in a screen opened from this grid, coming back still shows the old list until the grid is closed and reopened. The favourites grid should show the current favourites on return and keep the search, sort and year choices.

For CATEGORY_ID 0, onCreate builds a temporary Category with type 3, gives it the favourites title and copies Global.db.listSeries() into category.series once. The adapter is bound to that list and nothing reads the database again afterwards. Opening a series from the grid starts another activity, because the adapter builds an intent carrying this activity's type, categoryId and subcategoryId. Whatever changes the favourites there, this activity comes back through onResume with the list it had at creation. So a removed favourite stays on screen and a new one is missing.

The fix is to re-read the favourites when the activity returns to the foreground. I move the copy into a small reloadFavorites method that clears category.series and adds Global.db.listSeries() again. onCreate calls it in place of the inline addAll, so creation behaves the same. onResume calls it and then filter(). This follows the pattern SerieLoadTask already uses: change category.series, then call filter so the adapter recomputes its shown list from the current spinner positions and search text. I could rebuild the adapter or recreate the activity instead, but that would lose the user's search, sort and year selection. filter() reads those straight from the views, so they survive.

onResume also runs right after onCreate, and an unconditional reload would query the database twice on every start. I use a flag, favoritesStale, that onPause sets and onResume clears. The reload then happens only after the activity has really been left. Real categories, where categoryId is above 0, are never touched. Their series come from the network task and must not be cleared. The reload also checks that adapter is not null. When onCreate finishes early, the activity should not reach onResume anyway, and the check keeps filter() from running against unset views. I update the comment on the favourites branch, because "filled from the database" no longer happens only once.

For example, suppose the favourites hold three series and no search or year filter is active. The user opens one, removes it from the favourites in the screen that opens, and goes back. Under the present lines the grid still lists three cells. Under the new lines, onPause has set the flag, onResume clears category.series, and if the database now lists two series it refills two. filter() then shows those two with the same sort. If the year spinner was on position 5 when the user left, that selection is still applied to the new list. For a real category, say id 12, onResume only resets the flag and the loaded list stays as it is.

A test should open the favourites grid, change the favourites in the database, pause and resume the activity, and check that adapter.getItemCount() matches the new database contents. It should also check that a non-empty searchInput text is still applied after the resume. A second case should resume a real category and check that its item count does not change.

@@ -55,11 +55,12 @@
             if (category != null && subcategoryId != -1) category = category.getCategoryById(subcategoryId);
         } else if (categoryId == 0) {
             // Favourites are a temporary category filled from the database's series, so they never
-            // reach the network load.
+            // reach the network load. They are read again in onResume after the activity was left,
+            // since a series can be added to or removed from the favourites in the meantime.
             category = new Category();
             category.type = 3;
             category.title = getString(R.string.favorites);
-            category.series.addAll(Global.db.listSeries());
+            reloadFavorites();
         }
         // Only TYPE 3 is accepted here, where MovieActivity accepts 2; a missing extra leaves -1
         // and finishes.
@@ -87,6 +88,33 @@
 
         // A fetch starts only for a real category that holds no series yet.
         if (category.series.isEmpty() && categoryId > 0) new SerieLoadTask().execute();
+    }
+
+    // Set when the activity is left, so onResume rebuilds the favourites only after a real return.
+    private boolean favoritesStale = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything opened from the grid may change the favourites before this activity returns.
+        favoritesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the favourites grid is rebuilt; real categories keep what they loaded. The search,
+        // sort and year controls keep their selection, so filter applies them again.
+        if (favoritesStale && categoryId == 0 && adapter != null) {
+            reloadFavorites();
+            filter();
+        }
+        favoritesStale = false;
+    }
+
+    public void reloadFavorites() {
+        category.series.clear();
+        category.series.addAll(Global.db.listSeries());
     }
 
     public void filter() {
